The feedback screen sends whatever is in the text field, even if it is empty or only whitespace. When the server answers, the user sees nothing and stays on the screen. The user should be asked for text before anything is sent, and should see the server's reply afterwards, with the screen closing.

Today `getDate` reads `etFeedbackContent` and passes the text to `mPresenter.getMessagesBean` without checking it. If the field is empty, the call is still made with `content` as "". A field holding only "   " is sent the same way. On success the presenter calls back `getMessagesBean(FeedBackBean bean)`. That method calls `bean.getMessages()` and throws the result away. The user gets no sign that the feedback arrived, stays on the form, and can tap send again with the same text.

There are two natural hook points, and I use both. In `getDate` I check `content.trim().isEmpty()` before calling the presenter. If the check is true, I show a short prompt through `ToastUtils.showShort` (which the file already uses for errors in `showMessage`), move focus back to the field, and return. I deliberately keep sending the untrimmed `content` when it is non-blank, so what users type reaches the server exactly as it does today. Putting the check in the view rather than in the presenter keeps the presenter contract unchanged. It also avoids a network round trip only to report an empty message. I avoid `TextUtils` so the import list stays as it is; `String.trim().isEmpty()` is plain Java.

In `getMessagesBean` I show the server's text with `ToastUtils.showShort(String.valueOf(bean.getMessages()))` and then call `finish()`. `getMessages()` is probably a string, but wrapping it in `String.valueOf` keeps the call safe whatever its exact type is. A null result then shows "null" instead of crashing. Closing the activity after a successful answer is what prevents a second identical submission from the same form once that answer has arrived. Errors still go through `showMessage` and leave the screen open, so the user can retry.

As examples: with the field holding "  ", the current code calls the presenter with content "  ". The new code shows "Please enter your feedback first" and makes no request. With "App crashes on login", both versions call the presenter with that exact string, but afterwards the new code shows the reply and closes the screen. A test should pin down that blank input never reaches `mPresenter`, that non-blank input is passed through untrimmed, and that a successful callback finishes the activity.

@@ -67,6 +67,12 @@
     @Override
     public void getDate() {
         String content = etFeedbackContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            // Nothing worth sending: ask for text instead of submitting an empty feedback.
+            ToastUtils.showShort("Please enter your feedback first");
+            etFeedbackContent.requestFocus();
+            return;
+        }
         // Build.MODEL and Build.VERSION.RELEASE fill the device and device_no parameters, and a
         // single space is passed in the tel slot.
         mPresenter.getMessagesBean( Build.MODEL, Build.VERSION.RELEASE, " ", content);
@@ -74,7 +80,10 @@
 
     @Override
     public void getMessagesBean(FeedBackBean bean) {
-        bean.getMessages();
+        // Tells the user the server's answer, then closes the screen so the same feedback
+        // is not sent twice.
+        ToastUtils.showShort(String.valueOf(bean.getMessages()));
+        finish();
     }
 
     @Override
